Saving a picture to the gallery can silently destroy a picture that is already there. savePicToGallery truncates and overwrites any file in DCIM with the requested name. copyFile and saveBitmap name files by the current millisecond, so two saves in the same millisecond write to one file and the first picture is lost. Users expect every "saved to album" toast to mean a new picture in their gallery. Saves should keep whatever already exists and store the new picture under a nearby free name. Failures should still show the same toasts and listener messages as today.

The three save methods each build the same path by hand: the external storage root plus GALLERY_PATH. Each one creates the folder if it is missing and then makes a File for the target name. savePicToGallery uses the caller's fileName exactly as given. Its own comment says an existing file with that name is truncated and overwritten. copyFile and saveBitmap use System.currentTimeMillis() + ".jpg", and the comment in copyFile admits that two saves in the same millisecond write to the same file. In every case the FileOutputStream is opened on a name that may already belong to a picture, and that picture is replaced without warning.

This matters more for the timestamp methods than it first seems. saveBitmap and copyFile post their toasts through runOnUiThread because they are meant to run on worker threads. Two worker threads saving at once is exactly the case where the millisecond can collide. Both report "图片已保存到相册", and the user finds only one picture. For savePicToGallery the risk is simpler: any caller that passes a fixed or reused name replaces the earlier picture every time.

I want one place that hands out a target file in the gallery folder that is guaranteed not to have existed before. All three methods should go through it. The folder creation that is copied three times belongs in that place too, so the three blocks of path building and mkdirs collapse into one call each. createGalleryFile takes the wanted name, creates the folder when needed, and returns the reserved file.

To reserve the name I use File.createNewFile rather than File.exists. An exists check followed by opening a stream leaves a window in which two threads both see the name as free, and that is the same collision in a new form. createNewFile creates the file only if nothing by that name exists, and does so atomically. So the thread that loses the race gets false and moves on to the next candidate. The empty file it creates is then opened by FileOutputStream and filled, which is harmless.

When the wanted name is taken, I put a counter in parentheses before the extension. "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on. This keeps the extension last, so the media scanner and the gallery still see a JPEG, and it is the naming people know from desktop file managers. I split at the last dot, so "a.b.jpg" becomes "a.b(1).jpg". I only split when the dot is past the first character. A name with no dot, or one starting with a dot, gets the counter appended at the end, so "photo" becomes "photo(1)" and ".jpg" becomes ".jpg(1)" instead of an empty base name. Another option would be to add more digits or a random part to the timestamp. That would help the two timestamp methods but do nothing for savePicToGallery, where the caller picks the name. The counter covers both cases the same way.

The loop must end. createNewFile returns false only when something by that name already exists, and that includes a directory with that name. That case simply moves to the next index. If the folder could not be created, or writing is not permitted, createNewFile throws IOException rather than returning false, so the loop cannot spin forever on a folder it cannot write to.

That exception shapes where the call goes. Today, if mkdirs fails, the FileOutputStream constructor throws FileNotFoundException inside the try, and each method shows its failure toast. The comment in savePicToGallery describes this. I move the file creation inside each try block so the new IOException takes the same path. savePicToGallery catches IOException, shows "保存失败" and returns. copyFile catches IOException and posts the same toast. saveBitmap catches Exception and both toasts and calls mSaveImage.onFailed("保存失败"). So a missing or unwritable folder still ends in exactly the same text as before, and the listener that an activity registers through setSaveImage still gets the same calls on the UI thread.

In copyFile the order inside the try matters. Today the FileInputStream on the source is opened before the destination stream. So a missing source fails before anything is created in DCIM. If I reserved the destination first, a bad source would leave an empty file in the gallery. I keep opening the source first and reserve the destination name only after that succeeds. In saveBitmap a compress that returns false still leaves the reserved file behind, empty or partly written. The stream that was opened on it today leaves exactly the same thing behind, so that does not get worse.

saveBitmap's success Runnable captures the file to build the Uri for the scanner broadcast. Once the file is created inside the try it has to be effectively final there. The Runnable is also built inside the try, so the file stays in scope. The broadcast in each method keeps using the file that was actually written. That means the scanner is told about "a(1).jpg" and not the name the caller asked for.

Two examples. A caller invokes savePicToGallery with "report.jpg" while DCIM already holds report.jpg. Today the old picture is truncated, the new bytes replace it, the scanner is told about report.jpg, and the toast says the picture was saved. The gallery still shows one picture, and it is the new one. With the change, createNewFile on report.jpg returns false and report(1).jpg is created and written. The scanner is told about report(1).jpg, the same toast appears, and the gallery shows both. A third save with that name lands in report(2).jpg.

Second, two worker threads call saveBitmap in the same millisecond, say 1700000000000. Today both open 1700000000000.jpg and both compress into it. The last one to finish wins, or the JPEG may even be interleaved, and both post a success toast and call onSuccess. With the change, one thread gets 1700000000000.jpg and the other finds it taken and gets 1700000000000(1).jpg. Both pictures survive, and the toasts and listener calls are unchanged.

The comments have to follow the behaviour. The savePicToGallery javadoc says the file is truncated and overwritten, and that is no longer true. I rewrite it to say the bytes go to a counter name when the given name is taken. The copyFile comment about same-millisecond overwrites goes away, and so does the savePicToGallery comment about the stream throwing when the folder is missing, because that work now happens in the helper and its javadoc covers it. The saveBitmap javadoc gets a short note about the counter. getImageScale and the listener plumbing are not part of this and stay as they are.

For tests I would pin several things against a temporary external directory. A free name is used exactly as given. An existing "a.jpg" leads to "a(1).jpg" and leaves the original bytes untouched. Repeated saves count up. A dotless name gets the suffix at the end, and a multi-dot name gets it before the last extension. Two concurrent calls for the same name return two different files. An unwritable folder still produces the failure toast and, for saveBitmap, onFailed with "保存失败". In copyFile, a missing source file must leave no new file in the folder.

@@ -38,8 +38,10 @@
     private static SaveImage mSaveImage;
 
     /**
-     * Writes the bytes exactly as given under fileName, so an existing file with that name is
-     * truncated and overwritten. Its toasts run on the calling thread, not through runOnUiThread.
+     * Writes the bytes exactly as given under fileName when that name is free. If a file with that
+     * name is already there it is kept, and the bytes go to a name with a counter before the
+     * extension instead, e.g. "a(1).jpg" for "a.jpg". Its toasts run on the calling thread, not
+     * through runOnUiThread.
      */
     public static void savePicToGallery(final Context context, String fileName, byte[] bm) {
         // If storage is not mounted, the method writes nothing and shows the permission hint
@@ -47,17 +49,11 @@
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             // 首先保存图片
-            String storePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + GALLERY_PATH;
-            File appDir = new File(storePath);
-            // If the folder cannot be created, the stream below throws and the failure toast is
-            // shown.
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            File file = new File(storePath, fileName);
             FileOutputStream fos = null;
             try {
+                // The name is taken as given when it is free; otherwise a counter is added so the
+                // picture already there is kept.
+                File file = createGalleryFile(fileName);
                 fos = new FileOutputStream(file);
                 fos.write(bm);
                 // The stream is closed before the broadcast so the scanner reads a complete file.
@@ -96,20 +92,13 @@
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             // 首先保存图片
-            String storePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + GALLERY_PATH;
-            File appDir = new File(storePath);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            // The name is a millisecond timestamp, so two saves in the same millisecond write to
-            // the same file.
-            File desfile = new File(storePath, System.currentTimeMillis() + ".jpg");
-
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
                 fis = new FileInputStream(file);
+                // The target name is reserved only once the source is open, so a missing source
+                // leaves nothing behind in the gallery. A timestamp already in use gets a counter.
+                File desfile = createGalleryFile(System.currentTimeMillis() + ".jpg");
                 fos = new FileOutputStream(desfile);
                 byte[] buff = new byte[8192];
                 int len = -1;
@@ -209,9 +198,9 @@
     }
 
     /**
-     * Saves as JPEG at quality 100 under a timestamp name. A null bitmap returns silently, with no
-     * toast and no listener call. Every other outcome goes to the toast and the listener on the UI
-     * thread.
+     * Saves as JPEG at quality 100 under a timestamp name, with a counter added when another file
+     * already has that name. A null bitmap returns silently, with no toast and no listener call.
+     * Every other outcome goes to the toast and the listener on the UI thread.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -220,16 +209,9 @@
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             // 首先保存图片
-            String storePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + GALLERY_PATH;
-            File appDir = new File(storePath);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            File file = new File(storePath, System.currentTimeMillis() + ".jpg");
-
             FileOutputStream fos = null;
             try {
+                final File file = createGalleryFile(System.currentTimeMillis() + ".jpg");
                 fos = new FileOutputStream(file);
                 // A false result is turned into an IOException so it takes the same failure path
                 // as a write error.
@@ -285,6 +267,37 @@
     }
 
     /**
+     * Reserves a file in the gallery folder that did not exist before, creating the folder when it
+     * is missing. The wanted name is used when it is free; otherwise a counter goes before the
+     * extension, so "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and so on. A name without an
+     * extension gets the counter at the end. createNewFile claims each name atomically, so two
+     * saves racing for the same name end up in different files. An IOException is thrown when the
+     * file cannot be created, for instance because the folder could not be made, and callers treat
+     * it as a failed save.
+     */
+    private static File createGalleryFile(String fileName) throws IOException {
+        String storePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + GALLERY_PATH;
+        File appDir = new File(storePath);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        int dot = fileName.lastIndexOf('.');
+        File file = new File(appDir, fileName);
+        int index = 1;
+        // createNewFile returns false only when the name is taken; an unwritable folder throws,
+        // so the loop cannot run forever.
+        while (!file.createNewFile()) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            file = new File(appDir, candidate);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Replaces the shared listener for all later saves. Passing null stops the callbacks.
      */
     public static void setSaveImage(SaveImage saveImage) {
